MainActivity always opens on the checkout tab. Whatever launches it, whether the login flow or a later return to the session, cannot send the patron straight to another tab such as offsite or the pickup list. A launching intent should be able to name the tab to open on. A missing, unknown or hidden tab should fall back to today's behaviour of opening on checkout.

Right now onCreate numbers the tabs, attaches the adapter and calls setupWithViewPager. It sets up the custom tab views and then calls onPageSelected by hand with tabLayout.getSelectedTabPosition(). Nothing moves the pager before that call, so the activity always starts on position 0, the checkout tab. The login screen starts this activity with a plain intent. Any caller wanting the patron to land on, say, the offsite tab would need to reach into the activity after it is created. The only such hook is selectTab, which PickupFragment uses with a hard-coded 0. There is a defaultTabIndex field, but positions shift depending on whether curbside pickup and the library URL are enabled. A caller therefore cannot know a numeric position in advance.

So the request should name the tab rather than give a position. I'll read a string extra under a key that follows the existing naming style, "ca.caltedor.meescan.main.tab". The accepted values are "scan", "list", "offsite", "library" and "extra". A small private helper maps each name to the matching index field and returns -1 for null or an unknown name. The index fields already hold -1 for tabs that aren't shown, so the same -1 covers a hidden tab with no extra checks. A raw integer extra would also work, but it would be wrong whenever the optional tabs change. The names mirror the index fields the file already keeps.

Where the selection happens matters. The requested tab has to be applied after setupWithViewPager and after the custom views are attached, because onPageSelected tints those custom views. It also has to come before the manual onPageSelected call. I'll use setCurrentItem(index, false) so there is no scroll animation on start-up. Because the page-change listener and the tab layout's own listener are already registered, moving off page 0 fires onPageSelected and updates the tab selection. The manual call that follows then sees the same position. setCurrentTab ignores a position that is already current, so the fragment is activated once and the tints are simply reapplied. The comment on that manual call says the listener never fires for the initial page. That stops being true when a tab is requested, so I'll reword it to say the listener doesn't fire for the pager's starting page and that repeating the call for a requested tab is harmless.

Some examples, with curbside pickup on and no library URL, so scan 0, list 1, offsite 2, extra 3. An intent carrying "offsite" opens on page 2 today only if the patron swipes there; with the new lines it opens directly on page 2 with the offsite tab tinted. An intent carrying "library" gets -1 from libraryTabIndex, so the pager stays on 0 exactly as now. An intent with no extra yields null, then -1, then page 0, so the login flow is unchanged.

A test should pin down that each name opens the right position for both tab layouts, for example "extra" giving 4 with every tab and 2 with neither optional tab. It should also check that a hidden or misspelled name leaves checkout selected and active. Redelivery through onNewIntent is outside this request. A brought-forward instance keeps whatever tab it had.

@@ -178,8 +178,17 @@
             }
         }
 
-        // Called by hand because the page-change listener doesn't fire for the initial page. This
-        // sets currentTabPosition, activates that fragment and tints the selected tab.
+        // Open on the tab named by the launching intent, if any; a missing or unknown name, or a
+        // tab that isn't shown, leaves the pager on its first page.
+        int requestedTab = findTabIndexByName(getIntent().getStringExtra("ca.caltedor.meescan.main.tab"));
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+
+        // Called by hand because the page-change listener doesn't fire for the pager's starting
+        // page; repeating it after a requested tab is harmless since setCurrentTab skips the
+        // current position. This sets currentTabPosition, activates that fragment and tints the
+        // selected tab.
         onPageSelected(tabLayout.getSelectedTabPosition());
 
         // Lay the content out behind the status bar
@@ -190,6 +199,30 @@
         // When the index differs from the current page, the pager fires onPageSelected, which
         // switches tints and the active fragment.
         viewPager.setCurrentItem(tabIdx);
+    }
+
+    /**
+     * Maps a tab name from a launching intent ("scan", "list", "offsite", "library" or "extra")
+     * to its position; returns -1 for null, an unknown name or a tab that isn't shown.
+     */
+    private int findTabIndexByName(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        switch (tabName) {
+            case "scan":
+                return scanTabIndex;
+            case "list":
+                return listTabIndex;
+            case "offsite":
+                return offsiteTabIndex;
+            case "library":
+                return libraryTabIndex;
+            case "extra":
+                return extraTabIndex;
+            default:
+                return -1;
+        }
     }
 
     public void updateStatusBadge() {
